Script generation in the Windows service helper covers only part of what the class can do at runtime. A caller can get the commands to create a database service and to delete one. It cannot get the commands to rename a service. It also cannot get the commands to create or delete an ASM service, even though the class creates, edits and deletes ASM services directly. Tools that write out creation scripts instead of running oradim therefore cannot produce a complete script for an ASM or renamed instance. The script output should cover the same operations the class performs at runtime, in the same one-command-per-line form as today.

The class builds oradim command arrays in a few protected builders: getAddEntryCommand, getEditEntryCommand, getRemoveEntryCommand and getRenameEntryCommand. Each operation is used in one of two ways. It is either executed directly through the OS utilities, or flattened into a string by one of the script methods. Today only two script methods exist. getEntryToScript returns an add line and an edit line joined by the platform line separator. getRemoveEntryToScript returns a single delete line. Each of them joins its array with its own hand-written loop, appending every argument followed by a blank.

The gap is easy to see. The builders already take a bOSM flag, which switches "-sid" to "-asmsid". getEditEntryCommand also has a three-argument form that drops the "-srvcstart system" pair before 10g. The ASM runtime methods, addOSMEntry and removeOSMEntry, use the bOSM forms. The script side never does. A script for an ASM instance would need the ASM variants, and there is no way to ask for them. Renaming works the same way: renameEntry runs getRenameEntryCommand, but nothing turns that array into script text. A caller that wants a complete script has to rebuild the oradim arguments itself, and a protected builder is not reachable from outside the package hierarchy anyway.

I want three new public script producers: one for the ASM add (with the optional auto-start edit), one for the ASM delete, and one for the rename. All of them should sit on the existing builders, so the script text cannot drift from what the runtime path executes. If I copied the argument lists into new methods, they could go out of step with the builders, for example the ASM edit losing "-srvcstart" while the runtime keeps it. Calling the same protected methods also keeps dynamic dispatch intact. OradimOPS extends this class, so whatever it overrides still applies to the scripts.

Adding three more copies of the joining loop would make five, so I pull the loop into one protected static helper that turns a command array into one script line. It keeps the current format exactly: every argument followed by a single blank, including a trailing blank after the last one. That trailing blank is part of today's output, and callers compare against it. A remove script for "orcl" must still be the oradim executable followed by " -delete -sid ORCL ". A pre-10g entry script must still end with the line separator and then the executable with " -edit -sid ORCL -startmode auto ". getRemoveEntryToScript and getEntryToScript keep their signatures and still call getRemoveEntryCommand(sid), getAddEntryCommand(sid, useSPFile) and the same edit builder choice as before. Only the concatenation moves into the helper. Their output is unchanged character for character. The helper is protected rather than private, so the subclass can reuse it for its node-aware variants later without another copy of the loop.

The ASM add script takes the SID, the useSPFile flag, a bRAC flag and optionally before10g. It builds the add line through getAddEntryCommand with bOSM true and with null user and password. Like the existing database script, it never carries a "-runas" part, so no credentials end up in a script file. The edit line is appended only when bRAC is false. That mirrors the runtime ASM add, which switches the service to auto start only for a single-instance ASM and leaves a RAC ASM service in manual mode. The before10g flag goes straight into getEditEntryCommand(sid, true, before10g), so the 6-slot array is used before 10g and the 8-slot array otherwise, just as for the database script. The short overload defaults before10g to false, which matches the two-argument edit builder the runtime ASM path goes through.

Take "+ASM" with useSPFile true and bRAC false as an example. The ASM add script becomes the executable followed by " -new -asmsid +ASM -startmode manual -spfile ", then the line separator, then the executable followed by " -edit -asmsid +ASM -startmode auto -srvcstart system ". With bRAC true, only the first line comes back and there is no trailing separator. With useSPFile false, the add line carries "-pfile" and the path from getIFileName, which is the database directory plus "init+ASM.ora". The SID is used there as given and upper-cased only in the "-asmsid" value, which is how the builder already treats it.

The ASM delete script is getRemoveEntryCommand(sid, true) run through the helper. For "+ASM" it gives the executable and " -delete -asmsid +ASM ". Today no call produces that text at all.

The rename script wraps getRenameEntryCommand. For oldSid "abc" and newSid "abc_obsolete" it gives the executable followed by " -edit -sid ABC -newsid ABC_OBSOLETE ", since both SIDs are upper-cased by the builder. Rename has no ASM variant because the builder always emits "-sid". I keep it that way and do not invent an "-asmsid" rename that the runtime path never runs.

There is one side effect to accept: the builders write to Trace. getAddEntryCommand traces "AddEntry=" with the argument vector, and the edit, remove and rename builders trace "Execing ...". The existing script methods already trigger those traces, so the new ones behave the same. The add trace still masks any password, and the script path passes null credentials anyway. The pre-10g edit form stays untraced, as it is now.

As for where things go, the ASM delete script sits next to the existing delete script and the rename script sits right after renameEntry, so each runtime operation and its script twin are found together. The ASM add script goes just before isOSMPresent, next to the other OSM methods. The class comment currently says only that the class manages service entries on Windows. I extend it to say that it also produces the equivalent oradim commands as script text, because that is now a real part of the class's job and not a side feature of two methods.

The main method is a manual driver that already exercises add, rename and delete against "abc" and "abc_obsolete". I have it print the add, rename and delete scripts for those same SIDs before it runs the real operations. That lets anyone running the driver compare the script text with what actually executes. Printing the strings has no side effect beyond the existing builder traces.

A test should pin down the invariants. getRemoveEntryToScript and the pre-10g getEntryToScript must return exactly what they return now. The ASM delete script for "+ASM" must equal the executable plus " -delete -asmsid +ASM ". The ASM add script with bRAC true must contain no line separator, and with bRAC false and before10g false it must end with " -edit -asmsid +ASM -startmode auto -srvcstart system ". With before10g true it must end with " -startmode auto ". The rename script for "orcl" and "new" must equal the executable plus " -edit -sid ORCL -newsid NEW ". Finally, no script from any of these methods may contain "-runas".

@@ -11,7 +11,9 @@
 
 /**
  * This class provides an implementation for managing
- * service entries on Windows.
+ * service entries on Windows. Besides running oradim directly, it can
+ * return the equivalent oradim commands as script text for database and
+ * ASM service creation, deletion and renaming.
  */
 public class Oradim implements InstanceEntryManipulator
 {
@@ -121,14 +123,16 @@
      */
     public String getRemoveEntryToScript(String sid)
     {
-        StringBuffer sbuf = new StringBuffer();
-        String[] removeCommand = getRemoveEntryCommand(sid);
-        for (int i=0; i<removeCommand.length; i++)
-        {
-            sbuf.append(removeCommand[i]);
-            sbuf.append(" ");
-        }
-        return sbuf.toString();
+        return toScriptLine(getRemoveEntryCommand(sid));
+    }
+
+    /**
+     * Return the script command for deleting the ASM service of the given sid
+     */
+    public String getRemoveOSMEntryToScript(String sid)
+    {
+        // The true flag makes the delete use -asmsid instead of -sid.
+        return toScriptLine(getRemoveEntryCommand(sid, true));
     }
 
     /**
@@ -147,6 +151,14 @@
         {
             throw new InstanceAccessException(e.getMessage());
         }
+    }
+
+    /**
+     * Return the script command for renaming the service of oldSid to newSid
+     */
+    public String getRenameEntryToScript(String oldSid, String newSid)
+    {
+        return toScriptLine(getRenameEntryCommand(oldSid, newSid));
     }
 
     /**
@@ -444,16 +456,23 @@
         else
             editCommand = getEditEntryCommand(sid, false, before10g);
 
-        for (int i=0; i<addCommand.length; i++)
-        {
-            sbuf.append(addCommand[i]);
-            sbuf.append(" ");
-        }
+        sbuf.append(toScriptLine(addCommand));
         // need to have a newline to separate these commands
         sbuf.append(System.getProperty("line.separator"));
-        for (int i=0; i<editCommand.length; i++)
-        {
-            sbuf.append(editCommand[i]);
+        sbuf.append(toScriptLine(editCommand));
+        return sbuf.toString();
+    }
+
+    /**
+     * Joins the arguments of one oradim command into a single script line,
+     * each argument followed by a blank.
+     */
+    protected static String toScriptLine(String[] command)
+    {
+        StringBuffer sbuf = new StringBuffer();
+        for (int i=0; i<command.length; i++)
+        {
+            sbuf.append(command[i]);
             sbuf.append(" ");
         }
         return sbuf.toString();
@@ -615,6 +634,39 @@
     }
 
     /**
+     * Return the commands for creating an ASM service entry for the given sid
+     */
+    public String getOSMEntryToScript(String sid, boolean useSPFile,
+                                      boolean bRAC)
+    {
+        return getOSMEntryToScript(sid, useSPFile, bRAC, false);
+    }
+
+    /**
+     * Return the commands for creating an ASM service entry for the given
+     * sid. As for the runtime ASM add, the service is switched to auto start
+     * only when it is not a RAC ASM service.
+     */
+    public String getOSMEntryToScript(String sid, boolean useSPFile,
+                                      boolean bRAC, boolean before10g)
+    {
+        // No -runas part is written into scripts, so user and password
+        // are passed as null.
+        String[] addCommand = getAddEntryCommand(sid, useSPFile, null, null,
+                                                 true);
+        StringBuffer sbuf = new StringBuffer();
+        sbuf.append(toScriptLine(addCommand));
+        if (!bRAC)
+        {
+            // need to have a newline to separate these commands
+            sbuf.append(System.getProperty("line.separator"));
+            sbuf.append(toScriptLine(getEditEntryCommand(sid, true,
+                                                         before10g)));
+        }
+        return sbuf.toString();
+    }
+
+    /**
      * Method to determine whether an OSM instance exists or not.
      */
     public boolean isOSMPresent(String sid) 
@@ -646,6 +698,11 @@
             Oradim oradimObj = new Oradim("c:\\oraHome1");
             sid = "abc";
             sid_obsolete= "abc_obsolete";
+
+            System.out.println("Scripts for the operations below:::::");
+            System.out.println(oradimObj.getEntryToScript(sid, true));
+            System.out.println(oradimObj.getRenameEntryToScript(sid, sid_obsolete));
+            System.out.println(oradimObj.getRemoveEntryToScript(sid_obsolete));
 
             System.out.println("Perform add Operation:::::");
             System.out.println("User name: " + osUtils.getEnvironmentValue("USERNAME"));
